The input type of the formatting field is fixed when the view is inflated: it is read once from the custom XML attribute and there is no way to change it afterwards. A screen that lets the user pick between phone, bank card and ID number has to keep several fields around or recreate the view. Calling setInputType does not help, because for formatted types it is forced back to numeric input with the old whitelist. The field should be able to switch its type at runtime. The current value should survive the switch, cleaned and re-formatted for the new type, and the current type should be readable.

Today contentType is written in exactly one place, parseAttributeSet, from the ModuleLoginCustomEditText attribute. Everything that depends on it, which is maxLength, digits, the LengthFilter, the DigitsKeyListener installed by the setInputType override and the formatting watcher, is set up once from there through initType. The field doc even says the type is read once. A caller that wants a different format later has no entry point. The obvious workaround, calling setInputType, goes through the override. For any non-default type that override ignores the requested type and reinstalls TYPE_CLASS_NUMBER with the current digits, so nothing changes.

I want a public setter that reuses the same setup path instead of duplicating it. I also want a getter so callers can ask which format is active. The constants TYPE_PHONE through TYPE_DEFAULT are already public, so callers can pass them directly. A new type is applied in three steps. First, detach the watcher. Second, store the type. Third, either run initType, setSingleLine and addTextChangedListener(watcher) as parseAttributeSet does, or for TYPE_DEFAULT undo the restrictions: maxLength back to 100, digits to null, an empty filter array, and setInputType(InputType.TYPE_CLASS_TEXT). Once contentType is TYPE_DEFAULT, the override passes that straight to super. Removing the watcher before adding it again matters. TextView keeps a plain list of listeners, so adding it twice would run the formatting twice for every keystroke.

initType carries a hidden assumption that only holds on a fresh instance. It assigns maxLength and digits only inside its three known-type branches. Any other value falls through and keeps whatever was there. That is harmless after construction, because the fields start at 100 and null. After a switch it would leave a stale 13 or a stale digit set behind for an out-of-range type. So initType now resets maxLength to 100 and digits to null before its branches. That changes nothing for the first call.

The existing value is the tricky part. I read it with getTextWithoutTypeAndUpperCase while contentType still holds the old type, so the old separators are removed. That method returns null for an out-of-range old type, so I fall back to the raw text. Then, if the new type has a whitelist, I keep only characters contained in digits. setText bypasses the DigitsKeyListener and would otherwise let letters or a dash into a phone field. Finally setText hands the cleaned string to the watcher. The watcher sees start 0 and a count equal to the length. For more than one character, count > 1 triggers the rebuild, and the cursor goes to the end, capped at maxLength. The LengthFilter installed by initType still truncates an over-long value.

An example: the field holds the ID "123456-78901234-567x" and is switched to TYPE_BANK_CARD. Today this cannot be done at all. With the setter, the old type yields "12345678901234567X". The card whitelist "0123456789 " drops the X, leaving 17 digits. The watcher inserts spaces at slots 5, 10, 15 and 20, giving "1234 5678 9012 3456 7", 21 characters, with the cursor at 21. Switching a phone field holding "138 1234 5678" to TYPE_DEFAULT leaves "13812345678". The watcher is gone, so no separators come back, and the field accepts text again.

Some edge cases need care. Setting the type the field already has returns early, so the value and cursor are left alone. When switching to TYPE_DEFAULT, the watcher is detached before setText, so editTextCtrl gets no callback for that change. That matches today's default fields, which never report. A switch to a formatted type goes through the watcher, so editTextCtrl is told whether the new length equals the new maxLength. The ID card path keeps a lower-case x that comes from a default field, because getTextWithoutTypeAndUpperCase upper-cases only for the phone, bank card and ID types. The TYPE_DEFAULT branch does not undo the earlier setSingleLine call itself. TYPE_CLASS_TEXT without the multi-line flag probably keeps the field single-line anyway.

Nothing existing changes behaviour. Callers that only use getTextWithoutTypeAndUpperCase and setEditTextCtrl keep the same results. The field comment on contentType and the class header both claim the attribute is the only source of the type, so I update both to mention the setter.

A test should switch an ID field holding a value with an x to bank card and assert the formatted text and the separator-free value. It should switch a phone field to default and assert that the spaces are gone, then switch back and assert they return. It should also check that switching to the same type leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats phone, bank card and ID numbers while they are typed, on top of the clear-button field.
- * A custom attribute picks the type; any type other than the default gets a single line, a length
- * filter, a digit whitelist and an extra watcher. That watcher copies the edit position in
+ * A custom attribute picks the type, and setContentType can switch it later; any type other than
+ * the default gets a single line, a length filter, a digit whitelist and an extra watcher. A switch
+ * keeps the current value, cleaned for the new type. That watcher copies the edit position in
  * onTextChanged, then in afterTextChanged strips the separators, reinserts them where isSpace
  * says, writes the text back with itself detached and restores the cursor. An optional
  * CustomEditTextCtrl is told after each change whether the text has reached maxLength, and
@@ -28,9 +29,10 @@
     public static final int TYPE_ID_CARD = 2;
     public static final int TYPE_DEFAULT = 3;
     /**
-     * Read once from the custom attribute, defaulting to TYPE_DEFAULT. A value outside 0 to 3
-     * still counts as non-default, so it gets the watcher but keeps maxLength 100 and no digit
-     * whitelist, and getTextWithoutTypeAndUpperCase returns null for it.
+     * Read from the custom attribute, defaulting to TYPE_DEFAULT, and changeable later through
+     * setContentType. A value outside 0 to 3 still counts as non-default, so it gets the watcher
+     * but keeps maxLength 100 and no digit whitelist, and getTextWithoutTypeAndUpperCase returns
+     * null for it.
      */
     private int contentType;
     private String digits;
@@ -85,6 +87,9 @@
      * 设置可输入字符、输入类型和内容长度过滤器
      */
     private void initType() {
+        // Reset first so a runtime switch to an unknown type does not keep the previous limits.
+        maxLength = 100;
+        digits = null;
         if (contentType == TYPE_PHONE) {
             maxLength = 13;
             digits = "0123456789 ";
@@ -115,6 +120,48 @@
                 setKeyListener(DigitsKeyListener.getInstance(digits));
             }
         }
+    }
+
+    /**
+     * Switches the formatting type at runtime. The current value is kept: the old separators are
+     * stripped, characters outside the new whitelist are dropped and the rest is formatted again.
+     */
+    public void setContentType(int type) {
+        if (type == contentType) {
+            return;
+        }
+        String content = getTextWithoutTypeAndUpperCase();
+        if (content == null) {
+            content = super.getText().toString();
+        }
+        removeTextChangedListener(watcher);
+        contentType = type;
+        if (contentType != TYPE_DEFAULT) {
+            initType();
+            setSingleLine();
+            addTextChangedListener(watcher);
+        } else {
+            maxLength = 100;
+            digits = null;
+            setFilters(new InputFilter[0]);
+            setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // setText bypasses the key listener, so apply the whitelist by hand.
+        if (!TextUtils.isEmpty(digits)) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (digits.indexOf(c) >= 0) {
+                    builder.append(c);
+                }
+            }
+            content = builder.toString();
+        }
+        setText(content);
+    }
+
+    public int getContentType() {
+        return contentType;
     }
 
     public String getTextWithoutTypeAndUpperCase() {
